The favorites list can show a different content usage than the one the user added. When the same content has several usages in a package and more than one of them is current, `currentFavoriteContentUsages` may return a sibling of the stored usage. The user then opens an entry they never picked.

The list should return the favorited usage itself whenever it is in the package realm and current. Another current usage of the same content should only stand in when the favorited one is missing or not current. Which favorites are listed, their order and the freezing option should stay as they are.

A stored favorite carries two identifiers that matter here: `contentUsageSUUID`, the usage the user picked, and `contentSUUID`, the content that usage derives from. `currentFavoriteContentUsages` turns each stored favorite into a `ContentUsage` with one query that accepts either identifier, and then takes the first result whose `contentCompilation` passes `TimedFilter.current`. The comment above it says so openly: when several usages match, the first current one is used.

That is the cause of the problem. The `or()` gives both conditions the same weight, so a usage that only shares the content is as good a match as the exact usage. The query has no sort, so which of them comes first depends on the order in which Realm returns them and not on what the user chose. The content match makes sense as a fallback, because a package update could replace a usage while its content survives. It should not compete with an exact match that is available and current.

Take content `c1` with usages `u1` and `u2`, both current, returned by Realm in that order, and a favorite stored with `contentUsageSUUID = "u2"` and `contentSUUID = "c1"`. The query matches both usages, because `u1` satisfies the content condition and `u2` satisfies both. Today `firstOrNull` stops at `u1`, so the list holds `u1` although the user favorited `u2`. With the new lookup both usages survive the time filter, the one whose `suuid` equals `u2` is preferred, and the list holds `u2`. If `u2` is not current, only `u1` survives the filter, the exact lookup finds nothing, and the fallback returns `u1`, which is also today's result.

The obvious shortcut is to drop the content condition and query by usage suuid only. That would fix the wrong entry, but a favorite whose usage has disappeared or is out of its time window would vanish from the list even though a current sibling exists. Today such a favorite still resolves, and I want to keep that. Sorting the query does not help either, because a sort on a field of `ContentUsage` cannot express that one particular suuid comes first.

Running two queries, first by usage and then by content, would also work. I prefer to keep the single query and decide on its results. The set of candidates is then exactly the one used today, and the fallback picks the first current candidate in the same order as before. The time filter has to run before the preference is applied. Otherwise an exact match that is not current could win over a usable sibling, or cause the favorite to be dropped. The cost is that the filter now checks every match instead of stopping at the first current one, which should be negligible for the few usages that share a content.

I move the lookup into a private function, `findCurrentContentUsage`, so the preference and the fallback stand in one place with their explanation. `currentFavoriteContentUsages` keeps its signature, the order from `getUserFavoritesList`, and the `freeze` step on whatever usage is found. The comment about the first current usage becomes false and has to go, and the docs of the function and of `UserFavoriteViewModel` should say which identifier takes precedence.

The number of entries does not change. A favorite resolves to something exactly when at least one matching usage is current, and that holds before and after. This matters because the core menu section only checks whether the favorites count is above zero, so it gets the same answer as today. What a caller does notice is the identity of the returned usage: the favorites screen and the app menu, which both read this list, now receive the usage that was actually added.

A test should use a package realm where one content has two current usages, favorite the one that Realm returns second, and expect exactly that usage back. A second case should make the favorited usage not current and expect the sibling, and a third should leave the favorited usage out of the realm with the same expectation. A last case with no current match should yield no entry. Running the first case with `shouldFreezeResults` set to true as well would confirm that freezing applies to the preferred usage.

@@ -35,8 +35,9 @@
     /**
      * A user favorite configuration DTO, which contains references to a [ContentUsage], [Content], and [Inventory].
      *
-     * @param contentUsageSUUID Suuid of specific [ContentUsage]
-     * @param contentSUUID the suuid of the content the [ContentUsage] is a derivative of.
+     * @param contentUsageSUUID Suuid of the specific [ContentUsage] that was added to favorites.
+     * @param contentSUUID the suuid of the content the [ContentUsage] is a derivative of. It only
+     * decides which usage is shown when the favorited one is not available.
      * @param inventorySUUID the suuid of the inventory the [ContentUsage] is a derivative of.
      * @param created the date when the [UserFavorite] object was created/added to favorites.
      */
@@ -162,6 +163,9 @@
     /**
      * Returning currently available favorite content usages.
      *
+     * Each favorite is represented by the content usage that was added. If that usage is missing
+     * from the package or not current, another current usage of the same content is returned.
+     *
      * @param packageRealm The Realm of the package.
      * @param shouldFreezeResults Returning the list with unmanaged realm instances.
      *
@@ -172,17 +176,9 @@
     fun currentFavoriteContentUsages(packageRealm: Realm, shouldFreezeResults: Boolean = false): List<ContentUsage> {
         // Favorites with no match in this package realm, or with no match passing
         // TimedFilter.current, are dropped. The list can therefore be shorter than the stored
-        // favorites. When several usages match, the first current one is used.
+        // favorites.
         return getUserFavoritesList().mapNotNull { viewModel ->
-            packageRealm
-                .where<ContentUsage>()
-                .equalTo("suuid", viewModel.contentUsageSUUID)
-                .or()
-                .equalTo("contentInternal.suuid", viewModel.contentSUUID)
-                .findAll()
-                .firstOrNull { contentUsage ->
-                    contentUsage.contentCompilation.isIn(TimedFilter.current)
-                }
+            findCurrentContentUsage(packageRealm, viewModel)
                 ?.let { if (shouldFreezeResults) it.freeze<ContentUsage>() else it }
         }
     }
@@ -235,6 +231,31 @@
         }
     }
 
+    /**
+     * Finding the current [ContentUsage] that represents a stored favorite.
+     *
+     * @param packageRealm The Realm of the package.
+     * @param favorite The stored favorite to look up.
+     * @return The favorited usage if it is current, otherwise the first current usage of the same
+     * content, or null if there is none.
+     */
+    private fun findCurrentContentUsage(packageRealm: Realm, favorite: UserFavoriteViewModel): ContentUsage? {
+        // The time filter runs first, so a favorited usage that is not current never hides a
+        // current usage of the same content.
+        val currentUsages = packageRealm
+            .where<ContentUsage>()
+            .equalTo("suuid", favorite.contentUsageSUUID)
+            .or()
+            .equalTo("contentInternal.suuid", favorite.contentSUUID)
+            .findAll()
+            .filter { contentUsage ->
+                contentUsage.contentCompilation.isIn(TimedFilter.current)
+            }
+
+        return currentUsages.firstOrNull { it.suuid == favorite.contentUsageSUUID }
+            ?: currentUsages.firstOrNull()
+    }
+
     private fun notifyMenuObserverIfNeeded() = GlobalScope.launch(Dispatchers.Default) {
         synchronized(this@UserFavoriteManager) {
         // The menu is only told when favorites go from none to some or from some to none. The
